When a level tree is flattened, a parent node's confirmation, restart and uneditable settings apply only to that parent's own entry. The nodes beneath it come out with no confirmation text, no restart value and as editable, unless the configuration repeats the same settings on every one of them. That is tedious and easy to get wrong.

Callers should be able to ask for these three settings to carry down the tree. A node's own value should always win, including an explicit false, and otherwise the nearest ancestor's value should apply. Callers that don't ask must get exactly the entries they get today.

Each call to flattened reads confirmation, restart and uneditable straight from the node it runs on. The confirmation key is looked up in strings.emStrIds, uneditable is compared with true to give noChange, and restart is passed to LevelNode unchanged. The recursive call hands each child the type, permissions, strings, functionType and parentIds, but nothing about these three settings. So a child has no means of learning that the node above it is marked uneditable or needs a restart.

A small tree shows the effect. Take a parent with group "g1", confirmation "c1", restart true and uneditable true, and a child with oid "o1" that sets none of the three. Today the parent's entry has the text found under "c1", restart true and isUneditable true. The child's entry has restart null and isUneditable false, and its confirmation comes from a lookup with a null key, which should find nothing. The only way to protect the child is to repeat all three settings on it in the configuration.

I want this to be something a caller asks for, not a new default. LevelsLocalDataSource already calls flattened on a remote node and adds the result to its items, and existing configurations may have settings on a parent that were never meant for its children. Turning inheritance on for everyone could silently make entries uneditable or attach confirmations to them. An optional last parameter that defaults to null leaves current source calls valid and their results the same.

One alternative is for the consumer to work the inheritance out afterwards from parentIds. That is weaker, because parentIds only gains an element when a node has a group, so a parent without a group leaves no trace for its children to look up. Another problem is that LevelNode receives noChange, which is a plain Boolean. An explicit false and an unset value are already the same by then. The recursion is the one place where both the ancestry and the raw nullable values are at hand.

I also considered a Boolean switch plus three separate parameters for the values, but that makes four additions to a signature that already has five parameters. A single nullable LevelInheritedSettings does both jobs: null means no inheritance, and an instance means inheritance is on and holds the values in force so far. A caller normally passes an empty LevelInheritedSettings(). It can also fill in values, which then act as defaults for the whole tree; that follows naturally from the design and needs no extra code.

The rule for combining values is the same for all three: the node's own value if it is not null, otherwise the inherited one. Because restart and uneditable are nullable, the elvis operator keeps an explicit false, so a single node can opt out of a restart or stay editable under a locked parent. I prefer this to making uneditable sticky with a logical or, since that would leave no way to exempt one child and would give one setting a different rule from the other two.

In flattened, I start from the inherited settings, or from an empty instance when there are none, and apply the current node with overriddenBy. With null passed in, the result holds exactly the node's own three values, so the entry is built from the same data as now. What goes to the children has to depend on the original argument, though. If I always passed the combined settings on, inheritance would switch itself on at the second level for callers that never asked for it. That is why childSettings stays null when inherited is null.

With LevelInheritedSettings() passed in, the parent in my example produces the same entry as before. The child "o1" now gets the text found under "c1", restart true and isUneditable true. If a second child sets restart to false and nothing else, it gets restart false but still takes the confirmation and the uneditable flag. A node in the middle that sets nothing passes its parent's values on to its own children, so depth does not matter.

One edge case concerns confirmation. What is inherited is the key, not the resolved text, so a node whose own key is missing from strings.emStrIds still overrides its parent and ends up without a text. I think that is right, because falling back to the parent's message would hide a faulty key. The condition values and writePermission stay out of this: they are not among the three settings, and the entry keeps taking them from where it does now.

Tests should pin down both modes on one tree. Without the argument, the child's restart stays null and isUneditable stays false, including for a grandchild, which guards against inheritance leaking in below the first level. With an empty LevelInheritedSettings, they should check inheritance across a middle node that sets nothing, an explicit false overriding an inherited true for both flags, and a child's own confirmation key replacing its parent's. A last case should pass restart true as a starting value and expect it on a root that leaves restart unset.

@@ -3,7 +3,9 @@
  * flattened takes the display name and confirmation text from the supplied strings model and picks
  * the write permission for the page type. It emits this node first and then recurses into each
  * child of structure, so the result is a depth-first pre-order walk. Each child receives the
- * groups of its ancestors in parentIds.
+ * groups of its ancestors in parentIds. When the caller supplies inherited settings, a node that
+ * leaves confirmation, restart or uneditable unset takes the value of its nearest ancestor that
+ * sets it; without them each node keeps only its own values.
  */
 package uk.co.lorvinix.android.data.levels.model
 
@@ -48,6 +50,9 @@
         strings: LevelsStringsModel,
         functionType: FunctionType?,
         parentIds: List<String>? = null,
+        // Null keeps every node to its own settings. Pass an instance, empty or holding defaults for
+        // the whole tree, to let nodes take the settings they leave unset from their ancestors.
+        inherited: LevelInheritedSettings? = null,
     ): List<LevelNode> {
         // Enum labels for this oid, keyed by bit value; an empty map when none exist, so the label
         // lookup below simply misses.
@@ -73,8 +78,12 @@
             LevelPageType.OPERATOR -> permissions.canWriteOperatorLevel
             LevelPageType.SERVICE -> permissions.canWriteServiceLevel
         }
-        val restartString = strings.emStrIds[confirmation]
-        val noChange = (uneditable == true)
+        // With inherited null the starting point is empty, so settings holds just this node's values.
+        val settings = (inherited ?: LevelInheritedSettings()).overriddenBy(this)
+        val restartString = strings.emStrIds[settings.confirmation]
+        val noChange = (settings.uneditable == true)
+        // Handed to the children only when the caller asked for inheritance
+        val childSettings = if (inherited != null) settings else null
         val enumArray = `enum` ?: listOf()
         val hideArray = this.hide ?: listOf()
         return buildList {
@@ -87,7 +96,7 @@
                     type,
                     name = string,
                     confirmation = restartString,
-                    restart = restart,
+                    restart = settings.restart,
                     writePermission = writePermission ?: false,
                     conditionOid = conditionOid,
                     conditionValues = values,
@@ -110,10 +119,39 @@
                         add(it)
                     }
                 }
-                // The page type, permissions, strings and functionType pass down unchanged; only
-                // parentIds grows.
-                addAll(it.flattened(type, permissions, strings, functionType, parentIds))
+                // The page type, permissions, strings and functionType pass down unchanged;
+                // parentIds grows, and childSettings carries the values in force at this node.
+                addAll(
+                    it.flattened(
+                        type,
+                        permissions,
+                        strings,
+                        functionType,
+                        parentIds,
+                        inherited = childSettings,
+                    )
+                )
             }
         }
     }
 }
+
+/**
+ * The settings that a node can take from its ancestors while a tree is flattened. A null value
+ * means that no ancestor has set it so far.
+ */
+data class LevelInheritedSettings(
+    // Key into the emStrIds strings, not the resolved text
+    val confirmation: String? = null,
+    val restart: Boolean? = null,
+    val uneditable: Boolean? = null,
+) {
+    // The node's own values win, an explicit false included; only unset ones fall back to these.
+    fun overriddenBy(node: LevelNodeRemote): LevelInheritedSettings {
+        return LevelInheritedSettings(
+            confirmation = node.confirmation ?: confirmation,
+            restart = node.restart ?: restart,
+            uneditable = node.uneditable ?: uneditable,
+        )
+    }
+}
